The driving statistics screen can show numbers that belong to a different period than the one selected. Each year arrow click or month change sends a new request, but a slow reply to an earlier request can still arrive last and overwrite the newer one. The first reply to arrive also closes the loading dialog while a newer request is still pending. When a request fails, or its reply carries no statistics, the year label moves on but the old values stay on screen. The screen should only ever show the selected period's data, or a clear empty state.

Today every request goes through sendDriverStatisticsRequest, which shows the loading dialog, builds the date from mHandleYear and mCurMonth, and posts the request. Its success handler passes the body straight to handleDriverStatisticsResultString. The failure handler only cancels the dialog. Nothing ties a reply to the request that caused it. Whichever reply arrives is parsed into mStatisticsDomain and drawn, and whichever reply arrives first closes the dialog.

This matters because requests overlap easily. handleYearClick sends a new request on every back click and on every forward click below mCurYear. As far as I know, the two pager fragments call setmCurMonth, which sends a request at once, so even the opening of the screen probably produces two requests close together: one from initData and one from a fragment. With a fast and a slow reply racing, the order in which they come back decides what the user sees.

Take an example. Suppose mCurYear is 2024 and the user clicks the left arrow twice quickly. mHandleYear goes to 2023 and then to 2022, and two requests leave, first for 2023 and then for 2022, both for the same month. The label reads 2022. If the 2022 reply arrives first and the 2023 reply second, both are drawn in turn. The screen ends up labelled 2022 but showing 2023's mileage, times, pie slices and bars. The 2022 reply also cancels the dialog while the 2023 request is still running, so the user has no sign that the numbers are about to change again.

The second weakness is in the failure and empty cases. The comment on the handler says plainly that on failure the views keep what they showed before, and that any reply other than result 1 with a non-empty srresult leaves the previous values on screen. Combined with handleYearClick, which refreshes mYearView on every click, one failed request for 2023 after 2024 was shown leaves 2024's numbers under a 2023 label. That is worse than showing nothing, because it looks like real data for the wrong year.

My fix is to give each request a serial number. A new int field, mRequestSerial, is bumped in sendDriverStatisticsRequest right after the dialog is shown. The new value is captured in a final local that both anonymous handlers close over. A small isLatestRequest(serial) check compares it against the field. A reply or failure whose serial is not the latest is dropped before it touches anything, including the dialog, because a newer request is still in flight and its own handler will close the dialog. In the race above, the 2023 request gets serial n and the 2022 request gets n+1. The late 2023 reply fails the check, is logged and ignored. The 2022 reply alone fills the views and closes the dialog.

I prefer this over the options the code itself hints at. One is comparing the reply against mHandleYear and mCurMonth. That would need the period echoed back in srresult, and I cannot rely on that field being there. It also would not tell apart two requests for the same period, such as the one from initData and the one a fragment sends. Another is cancelling the earlier HTTP call. SirunHttpClient.post is only ever used here as a fire-and-forget call, and I do not want to depend on a cancel API of that client that this file does not already use. A serial counter only needs the main thread, and these handlers probably already run there since they touch views directly.

For the empty state I add showEmptyData. It sets mStatisticsDomain back to null and writes a placeholder, "--", into the score, mileage, time, daily mileage, average speed, top speed and daily time views, and into the four ring labels. It sets the four ring bars and the four linear bars to zero, gives the pie chart a no-data text and clears it. PieChart's clear and setNoDataText are part of the charting library already in use, so nothing new is needed there. A small helper clears one ring label and bar pair, so the four rings are not written out twice. I keep the placeholder and the no-data text in two constants so they read the same everywhere.

showEmptyData is called from two places. The first is the failure path of the latest request, now routed through a new handleDriverStatisticsFailure(serial) so the stale check sits in one spot. The second is the end of handleDriverStatisticsResultString whenever the latest reply is not result 1 with a non-empty srresult. The success path returns right after initDataToView, so valid data never falls through to the clearing. In the failure example, the 2023 request fails, its serial is the latest, and the dialog closes. Every value shows "--" and the pie shows the no-data text under the 2023 label, instead of 2024's values.

Setting mStatisticsDomain to null is safe in my reading. initDataToView, initPieData, setPieData, initRoundBar and initProgressbar are reached only from the success branch right after the field is assigned, so none of them can run against the null. I update the comment on the field to say it is null whenever the selected period has no statistics, not only before the first reply.

Some comments become false and need mending. The class comment ends by saying the views always show the last successful reply. That is no longer the rule, so it now describes latest-request-wins and the empty state. The comment above onFailure and the one inside the result handler both promise that old values stay, and I rewrite them. The Javadoc of sendDriverStatisticsRequest says the success or failure handler closes the dialog, and now only the latest request's handler does. The setmCurMonth Javadoc gains a note that a reply still pending for the old month is then ignored.

Callers keep working unchanged. getmCurMonth, setmCurMonth and getmHandleYear keep their names and signatures. The fragments read the month and year and call setmCurMonth exactly as before. They simply benefit from the stale reply of the initial request being dropped. The request URL and date format do not change, so nothing on the server side is affected. handleDriverStatisticsResultString is private, so adding the serial parameter touches only its one call site.

Some edge cases need thought. A forward click at mCurYear sends no request and does not bump the serial, so a request still in flight stays the latest and is applied normally. If the same period is requested twice in a row, only the second reply is used and the first is discarded. The data is the same, so nothing visible is lost. If the latest request never returns, the dialog stays up, which is today's behaviour for a single hanging request too. The JSON parsing itself is left as it is; this change is only about which reply is drawn and what shows when there is none.

A test should check a few cases. Two requests whose replies arrive in reverse order should leave only the second request's values on screen, with the dialog still open until that second reply arrives. A failure of the latest request should leave every text view at "--", all bars at zero and the pie empty. A failure or reply of an older request should change nothing at all. A reply with result 1 but an empty srresult should also end in the empty state. A valid reply after an empty state should fully repopulate the pie, rings and bars.

@@ -5,7 +5,10 @@
  * request's success handler parses the JSON reply into mStatisticsDomain, and initDataToView then
  * fills the text views, the pie chart, the four ring bars and the four linear bars from that one
  * object. Year arrow clicks and the public month setter change mHandleYear or mCurMonth and send
- * the request again, so the views always show the last successful reply.
+ * the request again. Only the reply to the latest request is applied, so a slow reply for a period
+ * the user has already left is dropped; when the latest request fails or its reply carries no
+ * statistics, every value view is cleared so the screen never shows another period's numbers
+ * under the selected year.
  */
 package ixlavik.zotye.app.androidn.activity;
 
@@ -115,8 +118,9 @@
 	private ProgressBar mProBar4;
 
 	/**
-	 * Holds the last successfully parsed reply and is null until the first one arrives; every
-	 * view-filling method reads from it, so none of them may run before a reply is parsed.
+	 * Holds the parsed reply for the period now selected. It is null until the first reply arrives
+	 * and is set back to null whenever the selected period has no statistics; initDataToView and
+	 * the methods it calls read from it, so they run only right after a reply is parsed.
 	 */
 	private UbiStatisticsDomain mStatisticsDomain;
 
@@ -138,6 +142,23 @@
 	private int mCurMonth;
 
 	private Dialog mLoadingDialog;
+
+	/**
+	 * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+	 * reply is applied only if no newer request has been sent since, so a slow reply for an
+	 * earlier year or month cannot overwrite the period now selected.
+	 */
+	private int mRequestSerial;
+
+	/**
+	 * Text shown in place of every value while the selected period has no statistics.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * Text the pie chart shows while the selected period has no statistics.
+	 */
+	private static final String NO_DATA_TEXT = "暂无驾驶数据";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,10 +233,13 @@
 
 	/**
 	 * Sends the month request and always shows the loading dialog first; the success or failure
-	 * handler is what closes it.
+	 * handler of the latest request is what closes it. Each request takes a new serial, and the
+	 * handlers of any earlier request still in flight then ignore their reply.
 	 */
 	private void sendDriverStatisticsRequest() {
 		mLoadingDialog.show();
+		mRequestSerial++;
+		final int serial = mRequestSerial;
 		String date = null;
 		// Builds the first day of the month as year, two-digit month and day "01": month 3 gives
 		// year + "03" + "01", while month 11 needs no padding and gives year + "11" + "01".
@@ -232,34 +256,94 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseBody) {
-				handleDriverStatisticsResultString(responseBody);
+				handleDriverStatisticsResultString(serial, responseBody);
 			}
 
-			// On failure only the dialog is closed, so the views keep whatever values they showed
-			// before.
+			// A failure of the latest request closes the dialog and clears the views, because the
+			// values on screen belong to a period other than the one now selected. A failure of an
+			// older request is ignored, since a newer one is still pending.
 			@Override
 			public void onFailure(Throwable error, String responseBody) {
-				mLoadingDialog.cancel();
+				handleDriverStatisticsFailure(serial);
 			}
 		});
 	}
 
-	private void handleDriverStatisticsResultString(String resultString) {
+	/**
+	 * Tells whether the request sent with the given serial is still the latest one.
+	 */
+	private boolean isLatestRequest(int serial) {
+		return serial == mRequestSerial;
+	}
+
+	private void handleDriverStatisticsFailure(int serial) {
+		if (!isLatestRequest(serial)) {
+			DLog.e("忽略过期请求的失败: " + serial);
+			return;
+		}
+		mLoadingDialog.cancel();
+		showEmptyData();
+	}
+
+	private void handleDriverStatisticsResultString(int serial,
+			String resultString) {
 		DLog.e(resultString);
+		// A reply to an older request is dropped untouched: the dialog stays open for the newer
+		// request, and the views wait for that request's reply.
+		if (!isLatestRequest(serial)) {
+			DLog.e("忽略过期请求的结果: " + serial);
+			return;
+		}
 		// The dialog is cancelled before parsing, so it closes before the reply is checked.
 		mLoadingDialog.cancel();
 		JSONObject json = (JSONObject) JSON.parse(resultString);
 		// The reply must be a JSON object with an integer "result". Only result 1 with a non-empty
-		// "srresult" replaces mStatisticsDomain and refreshes the views; any other reply leaves
-		// the previous values on screen.
+		// "srresult" replaces mStatisticsDomain and refreshes the views; any other reply means the
+		// selected period has no statistics, so the views are cleared instead.
 		if ((Integer) json.get("result") == 1) {
 			String srresult = json.getString("srresult");
 			if (!TextUtils.isEmpty(srresult)) {
 				mStatisticsDomain = JSON.parseObject(srresult,
 						UbiStatisticsDomain.class);
 				initDataToView();
+				return;
 			}
 		}
+		showEmptyData();
+	}
+
+	/**
+	 * Puts every value view into its empty state: the text views show EMPTY_VALUE, the ring and
+	 * linear bars drop to zero and the pie chart is cleared to its no-data text. mStatisticsDomain
+	 * is set back to null, since no statistics belong to the selected period.
+	 */
+	private void showEmptyData() {
+		mStatisticsDomain = null;
+		mScoreView.setText(EMPTY_VALUE);
+		mKmView.setText(EMPTY_VALUE);
+		mTimeView.setText(EMPTY_VALUE);
+		mDKmView.setText(EMPTY_VALUE);
+		mASpeedView.setText(EMPTY_VALUE);
+		mMSpeedView.setText(EMPTY_VALUE);
+		mDTimeView.setText(EMPTY_VALUE);
+
+		mPieCHart.setNoDataText(NO_DATA_TEXT);
+		mPieCHart.clear();
+
+		clearRoundBar(mRound1View, mRoundBar1);
+		clearRoundBar(mRound2View, mRoundBar2);
+		clearRoundBar(mRound3View, mRoundBar3);
+		clearRoundBar(mRound4View, mRoundBar4);
+
+		mProBar1.setProgress(0);
+		mProBar2.setProgress(0);
+		mProBar3.setProgress(0);
+		mProBar4.setProgress(0);
+	}
+
+	private void clearRoundBar(TextView valueView, RoundProgressBar bar) {
+		valueView.setText(EMPTY_VALUE);
+		bar.setProgress(0);
 	}
 
 	/**
@@ -509,7 +593,8 @@
 
 	/**
 	 * Changing the month sends a new request at once for that month in the currently selected
-	 * year; the value should be 1 to 12 so the date string keeps its two-digit month.
+	 * year; the value should be 1 to 12 so the date string keeps its two-digit month. A reply still
+	 * pending for the previous month is then ignored.
 	 */
 	public void setmCurMonth(int mCurMonth) {
 		this.mCurMonth = mCurMonth;
